The start-up test mixes its real check, that a request without an RSA cipher carries no token header, with the steps that strip and restore security providers: a snapshot, nested loops with a `break`, and a restore loop in `finally`. The test should read as three plain steps: send, assert, then send with no RSA cipher and assert. The provider handling should sit on its own and still always put the providers back.

In `bootSendsParamsAndToken` the second half of the test goes like this. It snapshots `Security.getProviders()`. It walks every provider's services, and on the first Cipher service whose algorithm starts with "RSA" it removes that provider and breaks out of the inner loop. It then sends a request and asserts that `VideoAppServer.lastToken` is null. A `finally` block reinserts every provider from the snapshot at position `i + 1`. The behaviour is fine. The trouble is that the one line that matters, the null-token assertion, is buried after two levels of loops. The `break` is only there to stop after one removal per provider, and it makes the reader check that it leaves the outer loop alone.

I want to split this into two small helpers. The first answers one question: does this provider offer an RSA cipher? The `break` turns into an early `return true`. The second takes a `Runnable`, removes every provider that answers yes, runs the action, and restores the snapshot in `finally`. The test body then shrinks to a call with a lambda holding `send()` and the assertion. The file already passes lambdas to `TestUtils.waitFor`, so this matches its style. `Runnable` needs no import. `AssertionError` is unchecked, so a failing assertion inside the lambda still propagates, and the `finally` still runs.

I thought about changing the restore step to put back only the providers that were removed. That would need a second collection. The present loop already works without one. `insertProviderAt` returns -1 and does nothing for a provider that is still installed. Walking the snapshot in ascending order puts each removed provider back at its old index. Take providers [A, B, C] where only B offers RSA. After removal the list is [A, C]. The restore loop skips A at position 1, inserts B at position 2, and skips C at position 3, giving [A, B, C]. That is the same result before and after the change. I keep the loop and add a comment explaining why reinserting everything is safe.

Nothing else changes. The test still asserts 128 decoded bytes for the token first. It still sends exactly one request with the RSA ciphers gone and asserts a null token. It still restores the providers whether or not that assertion passes. The Chinese comment about `getToken` being null stays above the call, and the English comment about the missing header moves into the lambda next to the two lines it describes. The helper's Javadoc says it restores the providers, because a later test that needs the same state can rely on that.

No check is dropped or loosened. The Cipher-type test and the "RSA" prefix test are the same expressions as before, now in the predicate. Removing a provider while iterating the snapshot array is as safe as it was, because the array is a copy.

@@ -48,24 +48,11 @@
         // The decoded token header is 128 bytes long.
         assertEquals(128, Base64.getDecoder().decode(VideoAppServer.lastToken).length);
         // 没有 RSA 加密时 getToken 为 null
-        Provider[] providers = Security.getProviders();
-        try {
-            for (Provider provider : providers) {
-                for (Provider.Service service : provider.getServices()) {
-                    if (service.getType().equals("Cipher") && service.getAlgorithm().startsWith("RSA")) {
-                        Security.removeProvider(provider.getName());
-                        break;
-                    }
-                }
-            }
+        withoutRsaCipher(() -> {
             // With no RSA cipher the request is sent without the token header.
             send();
             assertNull(VideoAppServer.lastToken);
-        } finally {
-            for (int i = 0; i < providers.length; i++) {
-                Security.insertProviderAt(providers[i], i + 1);
-            }
-        }
+        });
     }
 
     /** 可调试的应用里启用并保存的地址生效；停用或不可调试时用默认地址 */
@@ -126,6 +113,34 @@
         assertNull(params.get("userCode"));
     }
 
+    /** Runs the action with every provider that offers an RSA cipher removed, then restores the providers. */
+    private static void withoutRsaCipher(Runnable action) {
+        Provider[] providers = Security.getProviders();
+        try {
+            for (Provider provider : providers) {
+                if (offersRsaCipher(provider)) {
+                    Security.removeProvider(provider.getName());
+                }
+            }
+            action.run();
+        } finally {
+            // insertProviderAt skips providers that are still installed, so only the removed ones
+            // come back, each at its old position.
+            for (int i = 0; i < providers.length; i++) {
+                Security.insertProviderAt(providers[i], i + 1);
+            }
+        }
+    }
+
+    private static boolean offersRsaCipher(Provider provider) {
+        for (Provider.Service service : provider.getServices()) {
+            if (service.getType().equals("Cipher") && service.getAlgorithm().startsWith("RSA")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertDefaults() {
         assertEquals("http://203.0.113.10/video_app/", ServerRequest.getMainUrl());
         assertEquals("file:///android_asset/pages/", ServerRequest.getHtmlRoot());
